ItemListContent emits a node for every annotation range in the list, even when the caller shows only the beginning of the string. Content past the cut-off is still composed. Callers should be able to say where the visible text ends and get nodes only for ranges lying wholly before that point, with unchanged inputs not forcing the work again. Calls that give no such limit must behave as they do now.

The composable emits one layout node per annotation range and runs each range's content on the text it covers. Its inputs are a string and a list, and nothing tells it that only a prefix of the string is on screen. A caller that truncates text has to trim the list itself. If it builds a fresh list on every pass, it also works against the change tracking, because the list is compared by instance.

The obvious route is an extra parameter on the existing method, but the restart block stands in the way. It is a ComposableContentFactoryLambda built from changedFlags, 16, annotatedString and list, so a limit passed alongside them would be lost when the scope replays. I prefer an overload that reduces the list first and then calls the four-argument form. The restart block then captures the reduced list, and a replay emits the same nodes with no new lambda shape. The existing signature stays, which matters because ContentLambda calls it with screen, elements, composer and flags.

Take the text "ab[img]cd[pic]" with ranges 2 to 7 and 9 to 14. Today both ranges get a node, whatever part of the text is shown. With a visible end of 10, the first range is kept because 7 is at most 10, and the second is dropped because 14 is greater. With a visible end of 14 both are kept, and the very same list instance goes through. I drop a range that is only partly visible rather than clip it, since half of a placeholder text is not something its content function can sensibly receive.

Two details need care. The reduced list has to be remembered, keyed on the source list instance and the limit; otherwise, whenever a range is dropped, every pass produces a new instance and the inner call never skips. Both comparisons must run on every pass so that the slots are read in a fixed order, hence a non-short-circuit or. The flags also need attention: the caller's list bits describe the source list, so an "unchanged" marker would be wrong when only the limit moves. Passing on only the lowest four bits keeps the force bit and the string's bits, and leaves the inner call to compare the reduced list itself. One cost remains: moving the limit from 8 to 10 in the example builds a new list with the same single range, so the inner call runs once more. That seems acceptable for a change of input.

Tests should pin down the boundary, with a range ending exactly at the limit kept and one ending a character later dropped. They should also cover a limit of 0 with the two ranges above, which emits no nodes, and a limit past every range, which hands on the original list. A recomposition test should change only the limit while the caller's flags mark the list as unchanged, and check that the set of nodes follows the limit. Another should replay the scope and confirm that the dropped ranges stay out.

@@ -2,7 +2,8 @@
  * Composable that emits one layout node per annotation range in the list. Each node uses the
  * shared listMeasure policy and runs the range's content function on the text that range covers.
  * Change bits for the string and the list are worked out only when the caller left them unset, and
- * a restart block replays the call with the same arguments.
+ * a restart block replays the call with the same arguments. A second form also takes the end of
+ * the visible text and emits nodes only for the ranges that end at or before it.
  */
 package app.dispatch5;
 
@@ -11,6 +12,8 @@
 import kotlin.collections.EmptyList;
 
 import kotlin.jvm.functions.Function3;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -121,4 +124,35 @@
             scopeUpdate.block = new ComposableContentFactoryLambda(changedFlags, 16, annotatedString, list);
         }
     }
+
+    /**
+     * Emits nodes only for the ranges that end at or before visibleEnd, an index into the text of
+     * annotatedString. A range that is cut off by visibleEnd gets no node.
+     */
+    public static final void ItemListContent(AnnotatedString annotatedString, List list, int visibleEnd, Composer composer, int changedFlags) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // Both comparisons must run on every pass, so they are joined without short-circuiting.
+        boolean inputsChanged = impl.changedInstance(list) | impl.changed(Integer.valueOf(visibleEnd));
+        Object remembered = impl.rememberedValue();
+        if (inputsChanged || remembered == EmptyValue.INSTANCE) {
+            remembered = rangesWithin(list, visibleEnd);
+            impl.updateRememberedValue(remembered);
+        }
+        // Mask 15 keeps the force bit and the bits for annotatedString. The caller's bits for list
+        // do not describe the kept ranges, so the call below compares those itself.
+        ItemListContent(annotatedString, (List) remembered, composer, changedFlags & 15);
+    }
+
+    private static List rangesWithin(List list, int visibleEnd) {
+        int count = list.size();
+        List kept = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            AnnotationRange range = (AnnotationRange) list.get(index);
+            if (range.end <= visibleEnd) {
+                kept.add(range);
+            }
+        }
+        // Handing back the same instance lets an unaffected list still count as unchanged.
+        return kept.size() == count ? list : kept;
+    }
 }
